When a home screen test fails today it mostly says nothing useful. A missing confirm dialog or an activity that never started ends in a bare NullPointerException. The delete test's polling fails with a plain "expected true" and never shows what the row actually read. The many equality and file checks carry no hint of what they guard. Each failure should say which behaviour broke: which swipe produced no dialog, what the row still showed, which file survived or vanished. No existing check may be loosened.

The tests drive the home screen through real touch events and then check the dialogs, rows, started activities and files that result. Each check is a bare JUnit assertion, or in several places no assertion at all but a method call on a value that might be null. When the behaviour under test is broken, the report points at a line number and little else.

The worst spots are where a lookup result is used straight away. In swipeAndConfirmDeletesTheGroup, `ShadowAlertDialog.getLatestAlertDialog()` is followed at once by `dialog.isShowing()`. If the 250 px drag is not recognised as a swipe, no dialog exists, the call returns null, and the test dies with a NullPointerException inside the test method. The cause, that the swipe was not seen, is left for the reader to work out. The same pattern appears in tapShortDragAndCancelDeleteNothing after the rightward swipe, where `dialog.getButton(...)` would throw.

In the same tap test, `shadowOf(activity).getNextStartedActivity()` returns null when the tap did not start anything. The chained `.getComponent().getClassName()` then throws as well. A tap that was swallowed by the touch listener, which is exactly the regression this line exists to catch, shows up as an NPE rather than "the tap opened nothing". The hint test has the same shape with `hint.findViewById(R.id.button).performClick()`.

The waiting check in the delete test is the other weak point. `Host.waitFor` returns a boolean, so when the row never reaches "0 B (0 file)" JUnit reports only an AssertionError with no message. The useful fact is what the row did read, for example still "3.0KB (2 files)" if the delete never ran. Today that is thrown away.

For the dialog lookups I want one small private helper beside `drag`. It fetches the latest alert dialog, asserts it is non-null with a message naming the gesture that should have raised it, and returns it. Both swipe sites use it with "a 250 px swipe to the left" and "a 250 px swipe to the right". I considered calling assertNotNull inline at each site. Two identical three-line blocks differing only in text read worse than one helper, and the helper keeps the gesture description next to the lookup. I do not route the assertNull after the 40 px drag through it, since that check wants the opposite result. It keeps its direct call and gains a message.

For the started activity I pull the intent into a local, assert it is non-null, and also assert that its component is non-null before reading the class name. An implicit intent would otherwise still throw. That needs `android.content.Intent` imported. The new assertNotNull calls need the static import of `assertNotNull` next to the other JUnit imports.

For the wait, I keep the boolean from `Host.waitFor` in a local and build the failure message from the row's current `tvDirContent` text. The message string is built whether or not the assertion fails, so that text is read once more after a successful wait. The lambda already reads it repeatedly, so the extra read has no side effect worth worrying about. Take a run where the delete removes only Received. Under the present lines the report is a bare AssertionError. Under the new lines it reads along the lines of: Video row still reads "1.0KB (1 files)" after the delete was confirmed, or whatever the row shows at that moment. The condition checked is unchanged, and the message only reports what was seen.

The file existence checks get messages that include the File itself, so the path is printed. This matters because three files are involved and the point is that Received and Sent go while Audio stays. "Received file survived the delete: …/a.mp4" says which half of the group-wide delete failed. A surviving audio file is reported as another group's file being removed.

The equality checks in overviewShowsGroupsAndTotals get short messages that name the quantity: one row per group, the first row being Video, the Video count including Sent once, and total, used and free storage. The three storage figures are otherwise indistinguishable in a report, since "expected 768.00 MB but was 256.00 MB" could come from swapped fields. I also assert that the RecyclerView lookup is non-null before `getAdapter()`, for the same NPE reason as the dialogs.

In homeHintShowsUntilDismissed the first screen is expected to leave a hint behind; the comment says it was closed with its hint open. Today, if that screen showed nothing, `closed` would be null and `assertNotSame(closed, hint)` would pass trivially. Asserting that `closed` is non-null makes the test say so, and it sharpens the check rather than loosening it. If the first screen did show a hint, nothing changes. The later assertions get messages: a new screen shows its own hint, the hint is showing, its text matches, the button exists and closes it, and a dismissed hint does not return.

Every existing assertion keeps its expected value and its argument order. Messages are only prepended as the first argument. assertNull, assertNotSame and assertSame remain the same assertions. The added assertNotNull calls hold wherever the test already passes, because the following line would otherwise throw, with the single exception of `closed`, which the test's own comment says is set. So the suite still fails in exactly the cases it fails today, apart from a first screen showing no hint, and it fails with a readable reason.

Nothing outside this test class changes. `drag`, `row`, `text`, `write`, `startMain` and `Host` are used just as before, and the helper is private and static like `drag`. The comments describing the scenarios stay true, so none of them needs mending. The test to watch after this is simply that the four cases still pass unchanged, and that deliberately disabling the swipe detection now reports "no confirm dialog appeared after a 250 px swipe to the left" rather than a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,16 @@
         row.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 10 + toX, 10, 0));
     }
 
+    /**
+     * The latest alert dialog. Fails with the gesture that should have raised it when none was
+     * shown, rather than leaving a null to blow up on the next call.
+     */
+    private static AlertDialog latestAlert(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog appeared after " + after, dialog);
+        return dialog;
+    }
+
     @Test
     public void overviewShowsGroupsAndTotals() throws Exception {
         write("WhatsApp/Media/WhatsApp Video/a.mp4", 2048);
@@ -56,17 +68,22 @@
         MainActivity activity = startMain();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("the home screen has no group list", list);
         // Nine rows, so groups with no files are listed too.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("one row per group, empty groups included", 9, list.getAdapter().getItemCount());
         View video = row(activity, R.id.recyclerView, 0);
-        assertEquals("Video", text(video, R.id.tvDirName));
+        assertEquals("the first row should be the Video group", "Video", text(video, R.id.tvDirName));
         // 2048 + 1024 + 1024 = 4096 bytes in 3 files.
-        assertEquals("4.0KB (3 files)", text(video, R.id.tvDirContent));
-        assertEquals("4.00 KB", text(activity.getWindow().getDecorView(), R.id.info_0));
+        assertEquals("the Video row should count Received and Sent files once each",
+                "4.0KB (3 files)", text(video, R.id.tvDirContent));
+        assertEquals("total size of all groups",
+                "4.00 KB", text(activity.getWindow().getDecorView(), R.id.info_0));
         // 1 GiB total minus 256 MiB free leaves 768 MiB used. The free figure comes from the same
         // setup.
-        assertEquals("768.00 MB", text(activity.getWindow().getDecorView(), R.id.info_1));
-        assertEquals("256.00 MB", text(activity.getWindow().getDecorView(), R.id.info_2));
+        assertEquals("used storage",
+                "768.00 MB", text(activity.getWindow().getDecorView(), R.id.info_1));
+        assertEquals("free storage",
+                "256.00 MB", text(activity.getWindow().getDecorView(), R.id.info_2));
     }
 
     @Test
@@ -78,15 +95,17 @@
 
         // A 250 px drag to the left counts as a swipe and asks for confirmation.
         drag(row(activity, R.id.recyclerView, 0), -250);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert("a 250 px swipe to the left");
+        assertTrue("the confirm dialog was created but not shown", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Deleting the group removes both Received and Sent, and leaves other groups' files.
-        assertTrue(Host.waitFor(() -> "0 B (0 file)".equals(text(row(activity, R.id.recyclerView, 0), R.id.tvDirContent))));
-        assertFalse(received.exists());
-        assertFalse(sent.exists());
-        assertTrue(audio.exists());
+        boolean emptied = Host.waitFor(() -> "0 B (0 file)".equals(text(row(activity, R.id.recyclerView, 0), R.id.tvDirContent)));
+        assertTrue("the Video row still reads \"" + text(row(activity, R.id.recyclerView, 0), R.id.tvDirContent)
+                + "\" after the delete was confirmed", emptied);
+        assertFalse("a Received file survived the delete: " + received, received.exists());
+        assertFalse("a Sent file survived the delete: " + sent, sent.exists());
+        assertTrue("deleting Video removed a file of another group: " + audio, audio.exists());
     }
 
     @Test
@@ -97,20 +116,23 @@
         // With no movement the row still gets its click and opens the group's details.
         drag(row(activity, R.id.recyclerView, 0), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DirDetailsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the Video row opened nothing", opened);
+        assertNotNull("the tap started an intent that names no screen", opened.getComponent());
+        assertEquals("a tap should open the group's details", DirDetailsActivity.class.getName(),
+                opened.getComponent().getClassName());
         // A 40 px drag is too short to count as a swipe, so no confirm dialog appears.
         drag(row(activity, R.id.recyclerView, 0), 40);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a 40 px drag should not ask to delete", ShadowAlertDialog.getLatestAlertDialog());
 
         // A swipe to the right deletes too, after confirming.
         drag(row(activity, R.id.recyclerView, 0), 250);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestAlert("a 250 px swipe to the right");
         // The negative button is Cancel, which only closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(video.exists());
+        assertFalse("Cancel should close the confirm dialog", dialog.isShowing());
+        assertTrue("Cancel should keep the file: " + video, video.exists());
     }
 
     @Test
@@ -118,16 +140,20 @@
         // A screen closed with its hint open leaves the hint to come again.
         Host.destroy(Robolectric.buildActivity(MainActivity.class).setup());
         Dialog closed = ShadowDialog.getLatestDialog();
+        assertNotNull("the first home screen showed no hint", closed);
         startMain();
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertNotSame(closed, hint);
-        assertTrue(hint.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.swipe_to_delete), text(hint.getWindow().getDecorView(), R.id.text));
-        hint.findViewById(R.id.button).performClick();
-        assertFalse(hint.isShowing());
+        assertNotSame("a new home screen should show its own hint", closed, hint);
+        assertTrue("the hint was created but not shown", hint.isShowing());
+        assertEquals("the hint should explain swiping to delete",
+                RuntimeEnvironment.getApplication().getString(R.string.swipe_to_delete), text(hint.getWindow().getDecorView(), R.id.text));
+        View button = hint.findViewById(R.id.button);
+        assertNotNull("the hint has no dismiss button", button);
+        button.performClick();
+        assertFalse("the button should close the hint", hint.isShowing());
 
         startMain();
         // Once dismissed, the hint is not shown again, so the latest dialog is still the old one.
-        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertSame("a dismissed hint should not come back", hint, ShadowDialog.getLatestDialog());
     }
 }
